When loading fails on the admin record screen, the user gets mixed signals. If the day's rows cannot be parsed, the failure toast is followed by either "暂无数据" or a partly filled list that looks complete. If the group list cannot be parsed, the same general toast appears and the screen offers no way to recover except leaving it.

A failed row load should report only the failure and show no rows. A failed group load should say that the groups failed, offer no partial group list, and let the user try again by tapping the group dropdown. Successful and empty loads stay as they are.

The row load has two places that decide what the user hears. `parseListViewJson` catches the `JSONException` and posts 2, then returns normally because it is void. `getListViewData` cannot tell that anything went wrong, so it looks at the size of `dietList` and posts 0 or 1 as well. The comment there says exactly one of messages 0 and 1 is sent, which is true, but on a failure it comes on top of the 2.

Two inputs show the effect. With an empty string as the response, the `JSONArray` constructor throws, `dietList` is empty, and the handler receives 2 and then 1: the user reads "数据加载失败" (or "网络无连接") and then "暂无数据". The second toast is a claim about the data that nobody has established. With one complete element followed by `{"first":"c"}`, the second element throws on `guid`, and the handler receives 2 and then 0, so a single row is displayed as if it were the whole day.

The second case worries me more than the first. A toast disappears after a moment, but the shortened list remains and nothing on it says that records are missing. On a screen that exists to check who has a record today, a silently short list is worse than none. I therefore treat a row load as all or nothing: any parse error empties `dietList`.

The cleanest fix is to let the parser report its outcome and keep the choice of message in one place. `parseListViewJson` is private, so turning its void result into a boolean affects nobody else. `getListViewData` then posts 2 when it gets false, 0 when there are rows and 1 when there are none. Both inputs above now give a single 2 and an empty `dietList`.

One alternative is to leave the parser posting 2 and have the handler ignore a following 0 or 1. That needs a flag shared between threads and depends on message order, all to undo a message that should not have been sent. Another is to infer failure from an empty `dietList`, but a day with no records is a legitimate empty result and deserves its own toast.

Dropping the extra message has a consequence in the handler. Today it is the trailing 0 or 1 that swaps the new `dietList` into the adapter; case 2 only shows a toast and dismisses the progress dialog. If I stopped there, a failed load after choosing another group would leave the previous group's rows on display. So case 2 has to hand over the emptied list itself, behind a null check on the adapter, because the very first row load can fail before any adapter has been built.

The group load has a different problem. `parseDietJson` posts the same 2, so the toast does not say that it is the groups that are missing. The popup is rebuilt from `departlist` on every click, and when the outer array does not parse, `departlist` has not been created at all. Tapping the dropdown then builds a popup from null, which probably crashes as soon as the list asks for its size.

I give the group failure its own message code, 5, since 3 and the one after it are already taken in the handler. Its toast says "区域加载失败" with a hint to tap the area to retry, and the no-connection variant carries the same hint. To make that hint true, the dropdown click checks for a null `departlist` first, shows the progress dialog and starts `MyRunnable` again instead of opening a popup. An empty but non-null list means the server answered with no groups, so that click behaves as it does now.

Retrying exposes a weakness in how the fields are filled. `types` is appended to inside the loop, before `name` is read, and it is never reset. Given `{"type":3,"name":"A","guid":"g1"}` followed by `{"type":5}`, the present code ends with `types` as {3, 5} and `departlist` holding only A. If a later load returned groups of types 7 and 3, `types` would become {3, 5, 7, 3}, and index 0 would carry 3 for a group whose type is 7.

For that reason I collect the groups in local variables and assign the three fields only after the loop has finished. The same two elements then leave `types` empty and `departlist` null, and a successful retry gives exactly {7, 3}. `departlist` is assigned last because it is the one the click checks. The cost is that a half-parsed group list is no longer offered, where today A could still be picked. I accept that, since missing groups would otherwise go unnoticed and a retry is one tap away.

What stays the same matters too. The row failure keeps its two existing toast texts, the order of -1 after `progressDismiss` is untouched, and the request addresses do not change. The screen is opened from a teacher adapter by a plain intent on the class, and that still works. It remains to be checked what `NetworkTool.getJsonData` returns when there is no connection; this work covers every response that ends in a `JSONException`, and I am not widening the catch on a guess.

Tests should pin the messages rather than the wording. An empty string and the half-valid row array should each lead to one 2 and an empty `dietList`, `[]` should lead to one 1, and a complete array to one 0. For groups, a broken element should lead to 5 with `departlist` still null, and a good load afterwards should leave `types` and `departlist` with equal lengths. A failed row load after a successful one should also leave the visible list empty.

@@ -3,8 +3,10 @@
  * them in a dropdown, and lists the selected group's rows. Tapping a row opens
  * TransfeRecordActivity_Parents. initData starts MyRunnable on a worker thread, which runs
  * getItemDate and then parseDietJson. That fills depList, departlist and types at matching indexes
- * and posts -1. The handler then picks the first group and starts ListViewRunnable, which runs
- * getListViewData and then parseListViewJson and posts 0 or 1 to refresh the adapter. Choosing a
+ * and posts -1, or posts 5 and fills none of them if parsing fails; a tap on the dropdown then
+ * loads the groups again. After -1 the handler picks the first group and starts ListViewRunnable,
+ * which runs getListViewData and then parseListViewJson and posts 0 (rows), 1 (no rows) or 2
+ * (failure) to refresh the adapter. Choosing a
  * group in the dropdown repeats that second load. Fields such as dietList, ItemGuid and type are
  * written on worker threads and read on the main thread through myHandler.
  */
@@ -95,7 +97,8 @@
      */
     private int type;
     /**
-     * Grows by one per parsed group through insertInt, so types[i] belongs to departlist.get(i).
+     * Replaced together with depList and departlist once every group has parsed, so types[i]
+     * belongs to departlist.get(i).
      */
     private int[] types = {};
     private RelativeLayout title_layout;                            // 标题栏里面的背景
@@ -163,6 +166,13 @@
                     TransfeRecordActivity_Admin.this.finish();
                     break;
                 case R.id.departSpinnerLayout:
+                    // Null until a group load has succeeded: there is nothing to choose from yet,
+                    // so the groups are loaded again.
+                    if (departlist == null) {
+                        progressShow("加载中...");
+                        new Thread(MyRunnable).start();
+                        break;
+                    }
                     // The popup and its adapter are rebuilt from departlist on every click.
                     layout = (LinearLayout) LayoutInflater.from(TransfeRecordActivity_Admin.this.getApplicationContext()).inflate(R.layout.mypinner_dropdown, null);
                     listView = (ListView) layout.findViewById(R.id.spinnerListView);
@@ -249,15 +259,29 @@
 
                     break;
 
-                // Parse failure; the toast tells a missing connection apart from other failures.
+                // Row parse failure; the toast tells a missing connection apart from other
+                // failures. The emptied dietList replaces any rows of the previous group.
                 case 2:
                     if (NetWorkUtil.isNetworkAvailable(context)) {
                         showToast("数据加载失败");
                     } else {
                         showToast("网络无连接");
                     }
-                    progressDismiss();
-
+                    if (ShuttleStudentItemAdapter != null) {
+                        ShuttleStudentItemAdapter.setList(dietList);
+                        ShuttleStudentItemAdapter.notifyDataSetChanged();
+                    }
+                    progressDismiss();
+
+                    break;
+                // Group parse failure; a tap on the dropdown loads the groups again.
+                case 5:
+                    if (NetWorkUtil.isNetworkAvailable(context)) {
+                        showToast("区域加载失败，点击区域重试");
+                    } else {
+                        showToast("网络无连接，点击区域重试");
+                    }
+                    progressDismiss();
                     break;
                 case 3:
                     ShuttleStudentItemAdapter.setList(dietList);
@@ -308,21 +332,21 @@
         String url = DataConstant.HttpUrl+ DataConstant.GetUsersMjkByDay + Guid + "/"
                 + RoleType + "/" + Date;
         String dietJson = NetworkTool.getJsonData(url);
-        parseListViewJson(dietJson);
-        // Exactly one of messages 0 and 1 is sent, chosen by whether any row parsed.
-        if (dietList.size() > 0) {
+        // Exactly one of messages 0, 1 and 2 is sent: rows found, no rows, or failure.
+        if (!parseListViewJson(dietJson)) {
+            myHandler.sendEmptyMessage(2);
+        } else if (dietList.size() > 0) {
             myHandler.sendEmptyMessage(0);
-        }
-        if (dietList.size() == 0) {
+        } else {
             myHandler.sendEmptyMessage(1);
         }
     }
 
     /**
-     * Each element must have first, guid, last and name; getString throws on a missing key, which
-     * skips the rest and sends 2, keeping the rows already added.
-     */
-    private void parseListViewJson(String dietJson) {
+     * Each element must have first, guid, last and name; getString throws on a missing key. Any
+     * parse error fails the whole load: dietList is left empty and false is returned.
+     */
+    private boolean parseListViewJson(String dietJson) {
         dietList = new ArrayList<HashMap<String, Object>>();
         try {
             JSONArray jsonArray = new JSONArray(dietJson);
@@ -341,9 +365,12 @@
                 dietList.add(map);
 
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            myHandler.sendEmptyMessage(2);
+            // Rows parsed before the error would look like a complete list.
+            dietList.clear();
+            return false;
         }
     }
 
@@ -351,19 +378,24 @@
     public void parseDietJson(String json) {
         try {
             JSONArray jsonArray = new JSONArray(json);
-            // The lists are recreated only after the outer array has parsed.
-            depList = new ArrayList<HashMap<String, Object>>();
-            departlist = new ArrayList<String>();
+            // Collected locally, so a failure halfway leaves the fields untouched.
+            List<HashMap<String, Object>> newDepList = new ArrayList<HashMap<String, Object>>();
+            ArrayList<String> newDepartlist = new ArrayList<String>();
+            int[] newTypes = {};
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject job1 = new JSONObject(jsonArray.get(i).toString());
                 int type = job1.getInt("type");
-                types = insertInt(types, type);
+                newTypes = insertInt(newTypes, type);
                 HashMap<String, Object> map1 = new HashMap<String, Object>();
                 map1.put("name", job1.getString("name"));
                 map1.put("guid", job1.getString("guid"));
-                depList.add(map1);
-                departlist.add(job1.getString("name"));
+                newDepList.add(map1);
+                newDepartlist.add(job1.getString("name"));
             }
+            // departlist goes last because the dropdown click checks it for null.
+            types = newTypes;
+            depList = newDepList;
+            departlist = newDepartlist;
 
             // Dismissed before -1 is handled, so the row load started from case -1 runs without
             // the progress dialog.
@@ -374,7 +406,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            myHandler.sendEmptyMessage(2);
+            myHandler.sendEmptyMessage(5);
         }
     }
 
